When a client version report fails, whether the server replies with an unsuccessful result or the request cannot be posted, the same user and version are never reported again until the app process restarts. Every later call in that process returns early, even though nothing was stored for that user. A single failed network call can therefore leave the server without the user's current version for a whole session. A failed attempt should leave the way open for a later call to retry the same version. A successful report should still not be repeated within the process.

Today `reportClientVersion` builds an in-flight key of the form userId|versionCode|versionName. Under the class lock it returns early if `reporting` is set or if `inFlightKeys` already contains that key. Otherwise it adds the key, sets `reporting`, records `pendingUserId` and `pendingVersionInfo`, and posts the request. The handler resets `reporting` and the pending fields whatever the outcome, and the catch block around `execute` does the same. Nothing ever removes an entry from `inFlightKeys`. The comment on the set says so outright: a pair that was started is not sent again while the process lives, even if that attempt failed.

That is the weakness. `reporting` already keeps reports from running at the same time, and the MMKV comparison already skips versions that were stored after a success. What the set adds beyond those two is this: a pair that failed stays blocked for good, and a pair that succeeded stays blocked when MMKV is null. Take user "u7" with version code 42 and name "3.1.0". The in-flight key is "u7|42|3.1.0" and the version info is "42|3.1.0". If the reply is a `Result` with `success` false, the handler writes nothing to MMKV and clears `reporting`, but the key stays in the set. On the next call the stored value is still the default "", which does not equal "42|3.1.0", so the call reaches the lock. There it finds the key in the set and returns. The server never learns this version for this user until the process dies. The catch path has the same effect. Its comment even says "The in-flight key stays recorded."

The program calls `reportClientVersion(this)` from `MainActivity`, probably as part of creating the activity. So a later creation of that activity in the same process is the natural moment to retry. Today it is silently ignored.

I want a failed attempt to hand back its claim on the pair, and a successful one to keep it. Keeping the key after success still matters when `MMKV.defaultMMKV()` returns null. In that case the stored-value check is skipped, and the set is the only thing that stops the same version being sent over and over within the process. So I will not drop the set or empty it after every attempt. I will remove the key only when an attempt fails.

To remove it, the handler has to know which key belongs to the attempt in progress. I could rebuild the key in the handler as `pendingUserId + "|" + pendingVersionInfo`, since that happens to match how the key is formed. That would tie the handler to the key format in a second place. I prefer to record the key itself in a new private field next to the other pending fields, set in the same locked block that adds it to the set. The field comment then explains that the handler reads the pending state for two reasons: to build the MMKV key and to find the in-flight key it releases.

The reset logic now lives in two places, the handler and the catch block. Both need the same new step, so I will move it into one private static helper that takes whether the attempt succeeded. When the attempt did not succeed and a pending key exists, the helper removes that key from `inFlightKeys`. It then clears `reporting`, `pendingUserId`, `pendingVersionInfo` and the new pending key. Both callers already hold the class lock when they reset state. The helper does not lock itself, and its comment says it must be called under the lock. That keeps the check-and-add in `reportClientVersion` and the remove in the same critical section discipline.

In the handler, the success flag is already computed as `msg.obj instanceof Result && ((Result) msg.obj).success`, so I pass it straight to the helper after the MMKV write. A reply that is not a `Result` counts as a failure and releases the key, which matches the handler's existing view of it. In the catch block the request never went out, so I pass false. Its comment changes from saying the key stays recorded to saying the key is released so a later call can try again.

Now the example again. After the failed reply for "u7|42|3.1.0", the key is removed along with the pending state. The next call finds "" in MMKV, which is not "42|3.1.0". It finds `reporting` false and the key absent, so it posts a new request. After a successful reply, MMKV holds "42|3.1.0" under the per-user key. The next call returns at the stored-value check. If MMKV is null, the call instead reaches the lock and returns there, because the key is still in the set.

Several edge cases need checking. A reply with code 10135 could arrive when no report is pending. The pending key is then null, so the helper removes nothing and simply leaves the already-cleared fields cleared, as today. A reply that reports success while the pending user or version is somehow empty skips the MMKV write and keeps the key, which is harmless. If the user switches between calls, the key includes the user id, so releasing one user's failed key does not affect another's. Releasing on failure cannot cause a tight retry loop, because nothing in this class retries on its own. A retry happens only when a caller invokes the method again.

Nothing visible to callers changes besides the retry itself. The method signature, the MMKV key prefix, the stored "code|name" value and the request parameters stay as they are, so saved data and the server are unaffected. The class header comment and the comment on `inFlightKeys` describe the old never-retry behaviour, so both need rewording to say that failed attempts give up their claim and successful ones keep it for the rest of the process.

A test should pin down four cases. After a 10135 message carrying an unsuccessful `Result`, a second call posts a new request for the same user and version. After a successful reply with MMKV unavailable, a second call posts nothing. After `execute` throws, a second call posts again. A stray 10135 message with no report pending leaves the set unchanged.

@@ -5,7 +5,8 @@
  * pending user and version under the class lock and posts the request. The main-looper handler
  * takes the reply, writes the stored value only on success and clears the pending state. Only one
  * report runs at a time, because the reporting flag blocks new calls until the handler or the
- * catch block resets it.
+ * catch block resets it. A failed attempt gives up its claim on the user and version, so a
+ * later call can retry it; a successful one keeps the claim for the rest of the process.
  */
 package com.ixrenia.notebook.util;
 
@@ -27,20 +28,36 @@
 public final class ClientVersionReporter {
     private static final String clientVersionKeyPrefix = "client_version_reported_v1_";
     /**
-     * Holds keys of the form userId|versionCode|versionName once a report has started; the code
-     * only adds to this set, so a pair that was started is not sent again while the process lives,
-     * even if that attempt failed.
+     * Holds keys of the form userId|versionCode|versionName for reports that are in progress or
+     * have succeeded, so such a pair is not sent again while the process lives. A key is removed
+     * when its attempt fails or cannot be posted, so a later call can retry that version.
      */
     private static final Set<String> inFlightKeys = new HashSet<>();
     private static boolean reporting;
     /**
      * Holds the single report in progress; the handler reads these to build the MMKV key it
-     * writes, which is why the reporting flag allows only one report at a time.
+     * writes and to find the in-flight key it releases on failure, which is why the reporting
+     * flag allows only one report at a time.
      */
     private static String pendingUserId;
     private static String pendingVersionInfo;
+    private static String pendingInFlightKey;
 
     private ClientVersionReporter() {
+    }
+
+    /**
+     * Clears the report in progress. Must be called while holding the class lock. When the attempt
+     * did not succeed, its in-flight key is released so a later call can report the same version.
+     */
+    private static void finishReport(boolean succeeded) {
+        if (!succeeded && pendingInFlightKey != null) {
+            inFlightKeys.remove(pendingInFlightKey);
+        }
+        reporting = false;
+        pendingUserId = null;
+        pendingVersionInfo = null;
+        pendingInFlightKey = null;
     }
 
     public static void reportClientVersion(Context context) {
@@ -69,6 +86,7 @@
             reporting = true;
             pendingUserId = user.userId;
             pendingVersionInfo = versionInfo;
+            pendingInFlightKey = inFlightKey;
         }
         try {
             new LogicManager(handler, Result.class, LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK)
@@ -79,11 +97,10 @@
                     .execute();
         } catch (RuntimeException ignored) {
             // If execute throws, no reply arrives, so the state is reset here; otherwise reporting
-            // would stay true and block every later report. The in-flight key stays recorded.
+            // would stay true and block every later report. The in-flight key is released too, so
+            // a later call can try again.
             synchronized (ClientVersionReporter.class) {
-                reporting = false;
-                pendingUserId = null;
-                pendingVersionInfo = null;
+                finishReport(false);
             }
         }
     }
@@ -102,10 +119,9 @@
                         mmkv.encode(clientVersionKeyPrefix + pendingUserId, pendingVersionInfo);
                     }
                 }
-                // The state is reset on failure too, so later calls can start a new report.
-                reporting = false;
-                pendingUserId = null;
-                pendingVersionInfo = null;
+                // The state is reset on failure too, so later calls can start a new report; a failed
+                // attempt also releases its in-flight key so the same version can be retried.
+                finishReport(success);
             }
         }
     };
